A dimension can be nested, as in "1.2.3", but code holding one can only learn its first value and how deep it goes. The values below the first are out of reach, so "1.2" and "1.3" look alike unless the text is taken apart again by hand. Callers should be able to read the value at any nesting level, obtain the enclosing dimension, and ask whether one dimension lies inside another, all judged by numeric value. A level or parent that does not exist should give null. What existing callers get today must stay the same.

The class holds a nested dimension as an array of ints, one entry per level, but very little of that array can be reached from outside. getFirstDim hands out the entry at index 0, getNestingLevel hands out the length minus one, and isFacetSubdimension says whether there is more than one entry. Everything between the first value and the depth stays private to the class.

The loss shows with two sibling dimensions. For "1.2" and "1.3" the present accessors give the same answers: first value 1, nesting level 1, and true for being a subdimension. isSameDimension can tell that they differ, but not where, nor that both sit under "1". A caller that needs this has to split the text again, repeating work this class has already done. I know that the expression code takes the first value and the nesting level of a dimension together to work out a depth, so nesting clearly matters to the program beyond this class.

I want three small questions answered: what the value is at a given level, which dimension encloses this one, and whether this one lies inside another. The first becomes getDimAtLevel, counted from 0 so that it agrees with getNestingLevel, where "1" gives 0 and "1.2" gives 1. The deepest value is then always the one at the nesting level. For "1.2.3", level 0 gives 1, level 2 gives 3, and level 3 gives null.

Returning the int array would be the shorter route, and I reject it. The array is mutable, so a caller could change a dimension behind its own text, and a defensive copy would still leave each caller to write its own prefix loops. Null for a missing level also follows the convention getFirstDim has now, where an absent first value comes back as null and no exception is thrown. getFirstDim can then simply ask for level 0. The conditions it checks today, a non-null array with at least one entry, are exactly what the general bounds test comes down to at level 0, so its results do not change. I also keep the same way of creating the Integer.

For the enclosing dimension, getParentDimension drops the last value and builds a new primitive from what remains. "1.2.3" gives "1.2", and "1" gives null because isFacetSubdimension is false for it. I considered cutting the text at its last dot, but that ties the answer to how the dimension happened to be typed. Writing it from the ints gives one predictable spelling. The price is that the parent of "01.2" reads "1" and not "01". Numerically these are the same dimension, but code that goes by the text would notice, so the method comment has to say it.

For containment, isNestedIn is strict: "1.2.3" lies in "1" and in "1.2", but "1.2" does not lie in "1.2". The equal case already has its own method, and a caller wanting either can combine the two. A non-strict version would make it harder to express the plain question of whether something is below an axis. The length comparison comes first, so a shorter dimension is never tested against a longer one: "1" inside "1.2" is false before any value is read.

isSameDimension already walks both arrays and stops at the first difference. Containment needs the same walk over a shorter stretch, so I would rather share the loop than write a second one. Bounding it by the other dimension's length does this. In isSameDimension the two lengths have just been found equal, so the bound is the same number as before: "1.2" against "1.3" still fails at index 1, and "01" against "1" still matches. The shared loop is safe only when the other dimension is not longer, and both callers ensure that, so it can stay private with a comment stating the condition.

Two odd inputs need a decision in the containment check. A null argument gives false, because nothing can lie inside a missing dimension. The guard in getFirstDim also allows for an array with no entries, and against such an array a prefix loop would succeed without comparing anything. Every dimension would then count as nested in it, so I answer false there too. That agrees with getParentDimension, which never produces a dimension without values.

Since the class comment only speaks of axes, it should also explain that levels count from 0 and that a dimension lies within every shorter one it begins with. That gives the three methods a common vocabulary.

Tests should pin each level of "1.2.3" plus levels -1 and 3, and the parents of "1.2.3", "01.2" and "1". For containment they should cover a direct parent, a distant ancestor, a sibling, the dimension itself, the reversed pair and null. A few checks on getFirstDim and isSameDimension, including "01" against "1", would guard the two methods whose bodies change while their results must not.

@@ -2,6 +2,9 @@
 
 /**
  * A Dimension is a primitive type for the coordinate axes ("dim") used in a position element
+ * <p>
+ * Dimensions can be nested. Levels are counted from 0, so "1.2.3" has the value 1 at level 0 and
+ * the value 3 at level 2. It lies within "1.2", its parent, and within "1".
  */
 public class DimensionPrimitive extends Primitive implements Comparable
 {
@@ -75,6 +78,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the enclosing dimension, or null if this one is not nested: "1.2.3" gives "1.2" and
+	 * "1" gives null. The result is written from the numeric values, so "01.2" gives "1".
+	 */
+	public DimensionPrimitive getParentDimension() {
+		if ( !isFacetSubdimension() )
+			return null;
+
+		StringBuilder parent = new StringBuilder();
+		for ( int i = 0; i < dims.length - 1; i++ ) {
+			if ( i > 0 )
+				parent.append( '.' );
+			parent.append( dims[ i ] );
+		}
+		return new DimensionPrimitive( parent.toString() );
+	}
+
 	public boolean isFacetSubdimension(){
 		return dims.length > 1; 
 	}
@@ -121,50 +141,76 @@
 	}
 
 	public Integer getFirstDim() {
-		if ( dims != null && dims.length > 0 )
-			return new Integer( dims[ 0 ] );
+		return getDimAtLevel( 0 );
+	}
+
+	public int hashCode() {
+		return string.hashCode() + 3;
+	}
+
+	/**
+	 * Equality uses the original string, so "01" and "1" differ here; use isSameDimension for
+	 * numeric equality.
+	 */
+	public boolean equals( Object object ) {
+		if ( !( object instanceof DimensionPrimitive ) )
+			return false;
+		DimensionPrimitive primitive = ( DimensionPrimitive ) object;
+		return string.equals( primitive.string );
+	}
+
+	/**
+	 * Returns true if the two nested dimensions are numerically the same They are not necessarily the same primitive
+	 * objects, i.e. the dimension strings may be different, eg. "01" == "1"
+	 */
+	public boolean isSameDimension( DimensionPrimitive dp ) {
+		if ( dp == null )
+			return false;
+
+		if ( dims.length != dp.dims.length )
+			return false;
+
+		return startsWith( dp );
+	}
+
+	/**
+	 * Returns true if this dimension lies below the given one at any depth, compared numerically:
+	 * "1.2.3" is nested in "1.2" and in "1", but not in "1.2.3" itself.
+	 */
+	public boolean isNestedIn( DimensionPrimitive dp ) {
+		if ( dp == null || dp.dims.length == 0 )
+			return false;
+
+		return dims.length > dp.dims.length && startsWith( dp );
+	}
+
+	/**
+	 * Compares the leading values only. The given dimension must not be longer than this one.
+	 */
+	private boolean startsWith( DimensionPrimitive dp ) {
+		for ( int i = 0; i < dp.dims.length; i++ )
+			if ( dims[ i ] != dp.dims[ i ] )
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * "1" gives 0 and "1.2" gives 1.
+	 */
+	public int getNestingLevel() {
+		return dims.length - 1;
+	}
+
+	/**
+	 * Returns the value at the given nesting level, starting at 0, or null if there is no such
+	 * level: for "1.2", level 1 gives 2 and level 2 gives null.
+	 */
+	public Integer getDimAtLevel( int level ) {
+		if ( dims != null && level >= 0 && level < dims.length )
+			return new Integer( dims[ level ] );
 		else
 			return null;
-	}
-
-	public int hashCode() {
-		return string.hashCode() + 3;
-	}
-
-	/**
-	 * Equality uses the original string, so "01" and "1" differ here; use isSameDimension for
-	 * numeric equality.
-	 */
-	public boolean equals( Object object ) {
-		if ( !( object instanceof DimensionPrimitive ) )
-			return false;
-		DimensionPrimitive primitive = ( DimensionPrimitive ) object;
-		return string.equals( primitive.string );
-	}
-
-	/**
-	 * Returns true if the two nested dimensions are numerically the same They are not necessarily the same primitive
-	 * objects, i.e. the dimension strings may be different, eg. "01" == "1"
-	 */
-	public boolean isSameDimension( DimensionPrimitive dp ) {
-		if ( dp == null )
-			return false;
-
-		if ( dims.length != dp.dims.length )
-			return false;
-
-		for ( int i = 0; i < dims.length; i++ )
-			if ( dims[ i ] != dp.dims[ i ] )
-				return false;
-
-		return true;
-	}
-
-	/**
-	 * "1" gives 0 and "1.2" gives 1.
-	 */
-	public int getNestingLevel() {
-		return dims.length - 1;
 	}
 
 	public boolean equals( long l )
